When a required screen is showing and something that is not a screen opens on top of it, the record of that required screen is wiped, although the user has not moved past it. If the app is closed at that moment, the next launch has nothing to bring back. Let an integration choose to keep the record while such a controller covers the screen. It must still go when another screen is shown, when the required screen itself is popped, or when nothing was underneath. Unless asked for, today's behaviour stays exactly as it is.

Today onChangeStarted begins by calling clearData on the store, before it looks at what is being navigated to. The comment there says so outright: moving to a non-screen controller also drops any earlier flag. For a move from one screen to another that is right, because the earlier screen has been left. For a controller that is merely placed on top of a required screen it is questionable, since that screen is still in the back stack and the user still has to deal with it.

The loss matters because the keys live in SharedPreferences and are read again at start-up: LaunchAsyncTask asks shouldShowRequiredScreen and then fetches the pending screen and flow keys. If the process dies while the covering controller is up, that check finds nothing and the required screen is skipped. Returning to the screen in the same session flags it again, so only the interval in between is exposed.

I don't want to change this for everyone. Some integrations may rely on a non-screen controller ending the required state, and nothing in this method tells me which controllers are overlays and which are real destinations. So it becomes a choice, off by default. I make it a setter on the manager, setKeepPendingBehindNonScreens, and leave the constructor alone, because PrimerModule builds the manager with only a data store and that call has to go on working. The data store interface also stays untouched: the question is about navigation, not storage, and a new interface method would break any other implementation.

The simplest rule would be to skip the clearing whenever the destination is not a ScreenController. That is too generous. A null destination also fails the instanceof test, and it means the last controller is going away, so the user has left the required screen and the record must go. The helper therefore refuses to keep anything when to is null.

A null from needs the same treatment for a different reason. The keys outlive the process, so the first transition of a new session can find a record left by the previous one. If that transition goes to a non-screen controller, there is no required screen beneath it, and keeping the record would carry a stale flag forward. Today it is cleared, and I keep it that way with the option on as well.

Direction matters too. On a push the earlier controller stays underneath, so the record is kept. On a pop it depends on what is leaving. If a ScreenController is popped to reveal a non-screen controller, the screen is gone and its record goes with it. If one non-screen controller is popped to reveal another, the required screen can still be further down, so the record stays. Testing isPush alone would get that last case wrong and lose the flag as soon as the upper of two stacked overlays closed.

Take required screen A with a non-screen controller N pushed over it: to is N, from is A, isPush is true. Under the present lines the store is cleared, the type check fails, and no keys remain. With the option on, the helper returns true, the method returns early, and A's keys are still there. With the option off, the helper returns false at its first test and the clearing runs just as now. Now reverse it, popping A to uncover N: isPush is false and from is a ScreenController, so the keys are cleared in either setting.

Returning early is safe because the helper only says yes when to is not a ScreenController, which is exactly when the block below would have been passed over anyway. mCurrentScreen is therefore left as it was, as it is now for such a move. When N is popped and A comes back, the destination is a ScreenController, so the method clears and goes on to the screen handling as before.

One limit remains. A replacement of the top controller probably also arrives with isPush set to true, and the callback arguments don't separate it from a push. With the option on, replacing a required screen with a non-screen controller would then keep the record. Popping several controllers at once has a similar blind spot, since only the topmost one is passed as from. Inspecting the router's back stack could settle both, but that is a lot of machinery for an opt-in setting, so the setter's comment states the replacement case instead. The class comment also needs correcting, because it claims the keys are wiped on every transition.

A test with a fake store should pin the default first: A then N leaves nothing pending. With the option on it should check that A then N keeps A's keys, that stacking and popping a second non-screen controller keeps them, and that an optional screen, a null to, a null from and popping A itself each clear them.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen most recently navigated to was marked required, and exposes its screen
  * and flow keys plus shouldShowRequiredScreen to callers. As a Conductor change listener,
- * onChangeStarted wipes the stored keys on every transition. It re-flags only when the destination
- * is a ScreenController whose screen is required, so the stored keys describe at most the latest
+ * onChangeStarted wipes the stored keys on every transition, unless it has been asked to keep them
+ * while a non-screen controller covers the screen. It re-flags only when the destination is a
+ * ScreenController whose screen is required, so the stored keys describe at most the latest
  * screen. The data store interface separates this logic from its SharedPreferences storage.
  */
 package com.peltavio.internal.manager;
@@ -21,6 +22,9 @@
     static final String TAG = "RequiredScreenManager";
 
     final RequiredScreenDataStore mRequiredScreenDataStore;
+
+    // Off by default: any transition away from a required screen then drops its flag.
+    private boolean mKeepPendingBehindNonScreens = false;
 
     public interface RequiredScreenDataStore {
 
@@ -87,6 +91,20 @@
         mRequiredScreenDataStore = requiredScreenDataStore;
     }
 
+    /**
+     * Chooses whether a flagged required screen stays pending while a controller that is not a
+     * ScreenController is shown on top of it. Navigating to another screen, or popping the
+     * required screen itself, drops the flag either way.
+     *
+     * A controller that replaces the required screen may look the same as one pushed over it, so
+     * enable this only where non-screen controllers are used as overlays.
+     *
+     * @param keepPending true to keep the flag, false (the default) to drop it
+     */
+    public void setKeepPendingBehindNonScreens(boolean keepPending) {
+        mKeepPendingBehindNonScreens = keepPending;
+    }
+
     public String getPendingScreenKey() {
         return mRequiredScreenDataStore.getPendingScreenKey();
     }
@@ -109,11 +127,15 @@
 
     @Override
     public void onChangeStarted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler changeHandler) {
+        if ( shouldKeepPendingScreen(to, from, isPush) ) {
+            PrimerLog.d(TAG, "Covered by a non-screen controller. Keeping data. mScreen: %s", mCurrentScreen);
+            return;
+        }
         // clearing the stored data so we don't re-show previously flagged required screens
         mRequiredScreenDataStore.clearData();
-        // Data is cleared before the type check, so moving to a non-screen controller or to a
-        // non-required screen also drops any earlier flag. Example: required screen A followed by
-        // optional screen B leaves nothing stored.
+        // Data is cleared before the type check, so moving to a non-required screen, or to a
+        // non-screen controller that was not let through above, also drops any earlier flag.
+        // Example: required screen A followed by optional screen B leaves nothing stored.
         if ( to instanceof  ScreenController) {
             final Screen screen = ((ScreenController)to).getScreen();
             mCurrentScreen = screen;
@@ -129,4 +151,21 @@
         // no-op
     }
 
+    /**
+     * Tells whether a transition leaves the flagged screen in place underneath a non-screen
+     * controller, so that its stored keys should survive.
+     */
+    private boolean shouldKeepPendingScreen(Controller to, Controller from, boolean isPush) {
+        // Without a destination the last controller is going away. Without an origin there is
+        // nothing underneath, and any stored keys are left over from an earlier session.
+        if ( !mKeepPendingBehindNonScreens || to == null || from == null ) {
+            return false;
+        }
+        if ( to instanceof ScreenController ) {
+            return false;
+        }
+        // Popping a screen removes it, while popping one overlay may just uncover another.
+        return isPush || !(from instanceof ScreenController);
+    }
+
 }
